Tapping the delete button in a capital row's swipe menu deletes the record at once: the server request goes out and the row disappears, with no chance to back out of a mistaken tap. These are money records, so a slip matters. Let a screen opt in to being asked first. The question should show the record's time, type and amount. Cancelling must leave both the server and the list untouched, and agreeing must remove the record that was tapped, even if the list has changed meanwhile. Screens that do not opt in must behave exactly as they do today.

The click listener on `line_shanchu` does three things in a row: it calls `Dlete` with the record's id, closes the swipe menu, and calls `DeleteItem(position)`. As the header comment says, the row goes away locally without waiting for the server's reply. Nothing stands between the tap and the request, so a mistaken tap on a row that records money cannot be taken back from this screen.

The simplest remedy would be to always ask, but that would change every screen that uses the adapter. Both `CommodityInfoActivity` and `TransactionDetailsActivity` construct it with three arguments and expect today's immediate delete. I therefore want an option that is off by default, so that the existing constructor calls compile and behave as before.

A fourth constructor argument with a default would also work, but a mutable property suits this class better. `CommodityInfoActivity` creates its adapter in a property initialiser, and a property lets such a screen choose later. The listener reads `confirmDelete` when the button is tapped, not when the row is bound. Changing it therefore takes effect on rows that are already on screen, without a refresh.

The dialog needs a context that can host a window. The constructor already takes an `Activity` as well as a plain `Context`, and the activity is the safe choice, because nothing in the type of `context1` promises an activity. The platform `AlertDialog` is enough here and needs only one import. I leave its default cancel behaviour alone, so the back button or a touch outside the dialog counts as a refusal, just as the cancel button does.

A bare "are you sure" is weak when rows look alike, so the message should say which record is meant. Time and money are plain fields, but the type is a number whose label exists only inside the `when` in `convert`, where each branch writes straight into `textVie_type`. Copying those five labels for the dialog would invite them to drift apart. I move the mapping into a small function that returns null for an unknown type, and both places use it. `convert` assigns the text only when the label is not null, so types outside 0 to 4 still leave the existing text alone, as the comment there says.

In the dialog an unknown type simply drops out of the details, and so does a null or blank time or amount. If nothing remains, the message is the question on its own, without a trailing empty line. For a record with time "2021-05-01", type 2 and money "20", the second line of the message reads "2021-05-01  现金券  20". With type 9 it reads "2021-05-01  20".

The order of steps differs a little when confirmation is on. The menu closes as soon as the button is tapped, before the dialog appears. If I closed it in the confirm callback instead, the callback would hold on to a row view that may have been rebound to another record by then. A cancelled delete would also need its own code to close the menu. Closing first covers both outcomes, and cancelling then has nothing left to do.

The captured `position` is the real trap. `DeleteItem` trusts it blindly, which is reasonable when the removal follows the tap immediately, but a dialog can stay open while a network reply replaces or extends `mContactList`. Take ids 11, 12, 13 with a tap on id 12 at position 1. If the list becomes 20, 11, 12, 13 before the user agrees, removing index 1 would drop the row for id 11 while the server is asked to delete 12. So on the confirmed path I check whether the position still holds the same id, and otherwise look the id up, which gives index 2 here and removes the right row.

Searching by id alone would be shorter, but it goes wrong when the same record appears twice. `TransactionDetailsActivity` calls `AddData` with the same list it hands to the constructor, so repeated ids are probably possible. With 11, 12, 13, 11, 12, 13 and a tap at position 4, a plain search would remove index 1, whereas checking the position first removes the row that was tapped. If the id is no longer in the list at all, the request is still sent, because the user agreed to delete that record, and the local removal is skipped instead of failing on a bad index.

With the option off, I leave the three existing statements in place and in their order, and they still pass the captured position to `DeleteItem`. Sending that path through the new lookup would look tidier, but it could change what happens to a stale row on screens that never asked for a difference. The header comment describes the delete sequence as unconditional, so it has to mention the confirming variant too.

Tests should pin down both modes. With the option off, a tap removes the row straight away and shows no dialog. With it on, a tap alone leaves the list at its old size, cancelling keeps it so, and agreeing removes exactly one row. The changed-list and repeated-id examples above deserve a case each, as does a record that has vanished before the user agrees. A row with an unknown type should also keep the label text it had before binding.

@@ -2,13 +2,15 @@
  * Binds Capital records to capital_item rows on top of ListViewAdapter and lets a row be deleted
  * from its swipe menu. convert fills time, money, message, a type label and a circular image. The
  * delete button sends the server request first, then closes the menu and removes the row locally
- * without waiting for the reply. The other public methods replace or extend mContactList and then
- * refresh with notifyDataSetChanged.
+ * without waiting for the reply. With confirmDelete set, the menu closes first and a dialog asks
+ * before anything is sent or removed. The other public methods replace or extend mContactList and
+ * then refresh with notifyDataSetChanged.
  */
 package com.dl.quatalor.activity.layout_item
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 
 @SuppressLint("NotifyDataSetChanged")
  class CapitalAdapter(private val activity: Activity, private var context1: Context, private var mContactList:ArrayList<Capital>): ListViewAdapter<Any>(context1, mContactList as ArrayList<Any>, R.layout.capital_item) {
+    // When true, the delete button asks before it deletes; when false, it deletes at once. The
+    // value is read at tap time, so changing it needs no refresh.
+    var confirmDelete = false
+
     override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
         val user = t as Capital
         val textView_time = holder!!.getView<TextView>(R.id.textView_time)
@@ -42,12 +48,9 @@
 
         // Only types 0 to 4 set a label; any other value leaves the text view's existing text
         // unchanged.
-        when(user.type){
-            0->{textVie_type!!.text = "支付宝"}
-            1->{textVie_type!!.text = "微信"}
-            2->{textVie_type!!.text = "现金券"}
-            3->{textVie_type!!.text = "抵金券"}
-            4->{textVie_type!!.text = "销售业绩"}
+        val typeLabel = TypeLabel(user)
+        if (typeLabel != null) {
+            textVie_type!!.text = typeLabel
         }
 
         val requestOptions = RequestOptions.circleCropTransform()
@@ -55,12 +58,60 @@
 
         line_shanchu!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                    if (confirmDelete) {
+                        // Close the menu now: this row view may be rebound while the dialog is
+                        // open.
+                        swipeMenuLayout!!.smoothClose()
+                        AskDelete(user, position)
+                        return
+                    }
                     // position is the value captured when this row was bound.
                     Dlete(user.id.toString()+"")
                     swipeMenuLayout!!.smoothClose()
                     DeleteItem(position)
             }
         })
+    }
+
+    // Returns null for a type that has no label.
+    private fun TypeLabel(user: Capital): String? {
+        return when(user.type){
+            0->"支付宝"
+            1->"微信"
+            2->"现金券"
+            3->"抵金券"
+            4->"销售业绩"
+            else->null
+        }
+    }
+
+    private fun AskDelete(user: Capital, position: Int) {
+        val question = "确定删除这条记录吗?"
+        val details = listOfNotNull(user.time, TypeLabel(user), user.money)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        AlertDialog.Builder(activity)
+            .setTitle("删除记录")
+            .setMessage(if (details.isEmpty()) question else question + "\n" + details)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                Dlete(user.id.toString()+"")
+                RemoveRecord(user, position)
+            }
+            .show()
+    }
+
+    // The list can change while the dialog is open, so position is only used if it still holds the
+    // same record; otherwise the record is looked up by id.
+    private fun RemoveRecord(user: Capital, position: Int) {
+        val index = if (position in mContactList.indices && mContactList[position].id == user.id) {
+            position
+        } else {
+            mContactList.indexOfFirst { it.id == user.id }
+        }
+        if (index >= 0) {
+            DeleteItem(index)
+        }
     }
 
     fun DeleteItem(position:Int){
